The TCP connection reads every received byte straight from the socket. Each Rece call, each InputReady check and each byte drained by FlushInputData goes to the socket's raw input stream separately. On a busy link that costs one system call per byte, and a large backlog can fill the whole flush budget. Incoming data should be read in blocks and then handed out byte by byte, with the same results, timeouts and reconnect behaviour as today. Bytes left over from a dropped connection must never appear on the next one.

Today every input path of the TCP connection goes through `getSocket().getInputStream()` and asks it for a single byte or a count. `Rece` calls `read()` on the raw socket stream, so each received byte is one trip into the socket implementation. `FlushInputData` loops on `input.available() > 0` and throws away one byte per `read()`. `InputReady` asks the raw stream for `available()`. The write side also fetches the output stream again on every `Send`. The protocol code above this class clearly works byte by byte, since `Rece` returns one value from 0 to 255 or a negative code. That interface is fine, but letting it drive the socket byte for byte is expensive.

The cost is clearest in `FlushInputData`. Its loop runs only until `endtime`, which is `System.currentTimeMillis() + getReadTimeout()`. If the peer has pushed a few thousand bytes, the loop pays a full stream call for each one. It can reach the deadline with data still pending and then return false, even though all that data was already in the kernel. Reading in blocks makes the same budget go much further.

I want one buffered input stream per connected socket, and I want every input path to use it. If `Rece` used a buffer while `InputReady` still asked the raw socket, `InputReady` would report false while buffered bytes were waiting. `FlushInputData` would likewise leave buffered bytes behind for the next `Rece`. So the buffer has to be the single source for all three methods. `BufferedInputStream` is the obvious choice: its `available()` adds the buffered bytes to what the socket can deliver without blocking, so the existing `available() > 0` tests keep their meaning. Its `read()` fills the buffer with one underlying `read(byte[], ...)`, which still honours the socket's `SO_TIMEOUT`. A timeout therefore still surfaces as `SocketTimeoutException` from `Rece`, and the result is still -1.

The harder question is the lifetime of that buffer. The class does not own the socket. `getSocket()` comes from the base class, and `CheckConnection` relies on the base to hand out a fresh socket when reconnecting. I could override more of the base's lifecycle, but I don't know enough about it to do so safely. Instead I keep the buffered stream together with the socket object it was made from. Whenever `getSocket()` returns a different object, or nothing is bound yet, the streams are rebuilt. A small binding helper does the identity check, and two private accessors, one for input and one for output, call it before returning the cached stream. This way stale buffered bytes from a dead socket can never be served once the base has replaced the socket, even if the replacement happens somewhere other than in this class's `CheckConnection`.

I also make `CheckConnection` explicit. Before it sets options and connects, it drops any bound streams. Right after `connect` succeeds, it binds the new socket's streams. Both connect failure paths, the `SocketTimeoutException` branch and the generic one, drop the streams again before setting the flag. Binding eagerly after `connect` means a socket whose streams cannot be obtained counts as a failed connect. That goes into the existing "Failed to connect" branch and sets the reconnect flag. Before, the same failure would only have appeared on the first `Send` or `Rece`. I think failing early is the better place for it.

The output side gets the cached stream as well, without a buffer. `Send(int)` writes one byte and `Send(byte[])` writes a whole array. Both expect the data to leave at once, and a `BufferedOutputStream` would need a `flush()` after every call, which gains nothing. Caching the raw `OutputStream` under the same binding is enough. It keeps input and output tied to the same socket instance, and the send methods stay one-liners.

`FlushInputData` also changes its drain loop. It reads into a scratch array sized like the input buffer and never asks for more than `available()` reports, so the read cannot block past what is already there. If a read returns a negative count, meaning end of stream, the loop stops. The final `result = stream.available() == 0` and the deadline logic stay as they are, and so do the two catch blocks and their reconnect flagging. The local variable used to be called `input`. It gets a new name so it does not hide the new field of the same name.

For an example, say the peer sends ten bytes "ABCDEFGHIJ" in one segment. Under the present code the first `Rece` does one raw `read()` and returns 65. `InputReady` then asks the socket, which reports 9. The next nine `Rece` calls each go to the socket again, ten socket reads in total. Under the new code the first `Rece` fills the buffer with all ten bytes and returns 65. `InputReady` sees 9 buffered plus 0 pending, which is still true. The next nine calls return 66 through 74 from memory. The caller sees exactly the same values in the same order.

Second example: 3000 unread bytes are pending when `FlushInputData` runs. Today the loop makes 3000 separate `read()` calls against the socket, each followed by an `available()` check, all racing a deadline one read timeout away. With the new loop the first pass asks for `Math.min(3000, 4096)` bytes, which is 3000. `BufferedInputStream` serves a request that size by filling its buffer from the socket, so one or a few reads clear the backlog, and `available()` then reports 0, giving true.

The timeout and failure semantics of `Rece` do not change. `read()` still returns 0 to 255 for data and -1 at end of stream. `SocketTimeoutException` still gives -1 and other exceptions give -2. `setTryToConnect(result < 0)` still flags reconnection for every negative value, including a plain timeout. After such a flag, the next `CheckConnection` drops the bound streams. Once the base hands out the new socket, the identity check would rebuild them anyway. Any bytes the old buffer held past the failure are discarded, which is the right outcome for a link being torn down.

A few edge cases remain. If `getSocket()` were null, binding would reach `socket.getInputStream()` and throw a `NullPointerException`. The old code threw the same exception from the same call, and every caller's generic catch handles it the same way. If the socket exists but is not connected, `getInputStream()` throws `SocketException` as it always did, and nothing gets cached, so the next call tries again. If binding fails after the input stream was created but before `getOutputStream()` returns, the bound socket is never recorded, so the binding is simply redone next time. `InputReady` keeps its quiet behaviour: exceptions are logged and it returns false without touching the flag.

Probably nothing outside this class reads from the socket streams directly. If the base did, it would miss bytes that this class has already buffered. That still has to be checked, but the base seems to deal only in creating and addressing sockets. The factory registers the class under "tcp" and creates it reflectively. No public or protected signature changes, so that registration is unaffected. Only the header comment needs new wording, describing the buffer and its tie to the socket. The existing comments on `Rece`, `FlushInputData` and `InputReady` are adjusted where they mention where the bytes come from.

A test should pin these down. Run a loopback server that writes a known burst and check that repeated `Rece` calls return it byte for byte and in order. `InputReady` should be true while buffered bytes remain, even when the socket itself has nothing pending. `FlushInputData` should clear a burst larger than the buffer and return true. A test should also force a timeout, reconnect, send fresh data, and confirm that nothing buffered from the first connection shows up on the second. Last, a timed-out `Rece` should still return -1 and leave the reconnect flag set.

@@ -3,11 +3,19 @@
  * reconnect flag is set. It gets a fresh socket from the base, enables keep-alive, sets the read
  * timeout and connects with the base's connection timeout. Each I/O failure sets the flag, so the
  * next CheckConnection rebuilds the socket.
+ *
+ * Incoming bytes pass through a buffer bound to the connected socket, so Rece, InputReady and
+ * FlushInputData all see the same data and byte-wise reads do not cost one socket call per byte.
+ * The buffer is dropped whenever the socket changes, so bytes from an old connection never reach
+ * a new one.
  */
 package hu.evdalin.adelehu.aee.connection;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -20,6 +28,13 @@
 
     private static final String PROTOCOL = "tcp";
     private static final int DEFAULT_PORT = 5000;
+    private static final int INPUT_BUFFER_SIZE = 4096;
+
+    // Streams of the socket they were taken from; rebuilt whenever getSocket returns another
+    // socket, so buffered bytes always belong to the current connection.
+    private Socket streamSocket;
+    private BufferedInputStream input;
+    private OutputStream output;
 
     @Override
     protected String getProtocolString() {
@@ -48,19 +63,24 @@
             if (super.CheckConnection()) {
                 try {
                     final Socket socket = getSocket();
+                    // Anything buffered from a previous connection is discarded before connecting.
+                    releaseStreams();
                     // Options are set before connect; the read timeout makes reads in Rece throw
                     // SocketTimeoutException after one second instead of blocking.
                     socket.setKeepAlive(true);
                     socket.setSoTimeout(getReadTimeout());
                     socket.connect(getSocketAddress(), getConnectionTimeout());
+                    bindStreams(socket);
 
                     setTryToConnect(false);
 
                 } catch (SocketTimeoutException stoe) {
                     LOG.error("Connection timeout", stoe);
+                    releaseStreams();
                     setTryToConnect(true);
                 } catch (Exception e) {
                     LOG.error("Failed to connect", e);
+                    releaseStreams();
                     setTryToConnect(true);
                 }
             }
@@ -72,7 +92,7 @@
     protected boolean Send(int data) {
         try {
             // OutputStream.write(int) sends the low 8 bits of the value.
-            getSocket().getOutputStream().write((byte) data);
+            getOutput().write((byte) data);
         } catch (SocketTimeoutException stoe) {
             LOG.error("Write timeout", stoe);
             setTryToConnect(true);
@@ -87,7 +107,7 @@
     @Override
     protected boolean Send(byte[] data) {
         try {
-            getSocket().getOutputStream().write(data);
+            getOutput().write(data);
         } catch (SocketTimeoutException stoe) {
             LOG.error("Write timeout", stoe);
             setTryToConnect(true);
@@ -103,8 +123,9 @@
         int result = -1;
         try {
             // read returns 0..255, or -1 at end of stream; a read timeout also gives -1 and other
-            // exceptions give -2.
-            result = getSocket().getInputStream().read();
+            // exceptions give -2. Bytes already buffered are returned without a socket call; an
+            // empty buffer is refilled with one block read that honours the read timeout.
+            result = getInput().read();
         } catch (SocketTimeoutException stoe) {
             LOG.error("Read timeout", stoe);
             result = -1;
@@ -124,16 +145,21 @@
     protected boolean FlushInputData() {
         boolean result = false;
         try {
-            final InputStream input = getSocket().getInputStream();
+            final InputStream stream = getInput();
+            final byte[] scratch = new byte[INPUT_BUFFER_SIZE];
             // The drain budget equals the read timeout, one second by default.
             long endtime = System.currentTimeMillis() + getReadTimeout();
 
-            // available() counts only bytes readable without blocking; if data is still arriving
-            // at the deadline, result is false.
-            while (input.available() > 0 && endtime > System.currentTimeMillis()) {
-                input.read();
+            // available() counts buffered bytes plus those the socket can deliver without
+            // blocking; reads never ask for more than that, so they do not wait. If data is still
+            // arriving at the deadline, result is false.
+            int pending;
+            while ((pending = stream.available()) > 0 && endtime > System.currentTimeMillis()) {
+                if (stream.read(scratch, 0, Math.min(pending, scratch.length)) < 0) {
+                    break;
+                }
             }
-            result = input.available() == 0;
+            result = stream.available() == 0;
         } catch (SocketTimeoutException stoe) {
             LOG.error("Flush read timeout", stoe);
             setTryToConnect(true);
@@ -149,7 +175,8 @@
     protected boolean InputReady() {
         try {
             // Exceptions are only logged and report false, leaving the reconnect flag unchanged.
-            return (getSocket().getInputStream().available() > 0);
+            // Buffered bytes count as ready even when the socket itself has nothing pending.
+            return (getInput().available() > 0);
         } catch (Exception e) {
             LOG.error("Failed to check input stream", e);
         }
@@ -157,4 +184,30 @@
         return false;
     }
 
+    private InputStream getInput() throws IOException {
+        bindStreams(getSocket());
+        return input;
+    }
+
+    private OutputStream getOutput() throws IOException {
+        bindStreams(getSocket());
+        return output;
+    }
+
+    // Takes the streams of the given socket unless they are already bound to it. The socket is
+    // recorded last, so a failure part way through is retried on the next call.
+    private void bindStreams(Socket socket) throws IOException {
+        if (socket != streamSocket || input == null || output == null) {
+            input = new BufferedInputStream(socket.getInputStream(), INPUT_BUFFER_SIZE);
+            output = socket.getOutputStream();
+            streamSocket = socket;
+        }
+    }
+
+    private void releaseStreams() {
+        streamSocket = null;
+        input = null;
+        output = null;
+    }
+
 }
